When a BaoLiaoMeta entry travels through an Android Parcel, for example inside an Intent, it loses much of its state. The catalog id comes back as 0, and the share url, share html, material type, publish time and all the nullable status and count values come back null. A screen that receives the entry then cannot tell which catalog it belongs to or what to share. These values should survive the trip, with an unset value still distinguishable from 0. The display type and the two bean lists may keep resetting as they do today.

The class is a plain holder that implements Parcelable so that an entry can be handed from one screen to another. The trouble is that the hand-over is only partial. The Parcel constructor takes its last value into replySubject, and writeToParcel stops at the same field. The header comment says so openly: baoLiaoMetaType and every field declared from catalogId onward are never written, so a rebuilt copy has them null or at their default.

That matters because nothing fails at the point of loss. The rebuilt object looks complete, with its summary and hit count text in place, while getCatalogId quietly answers 0 and getShareUrl answers null. I know that BaoLiaoDetailActivity copies both the catalog id and the share url from a BaoLiaoMeta into an article item. If its entry reaches it through an Intent, which is probable but still has to be checked, that article item ends up with catalog 0 and no url, and any later share or lookup works from wrong data.

The fix belongs in this class and not in the callers. A caller could pass the catalog id and share url as separate extras, but then every sender and receiver would have to know which half of the object can be trusted. The class already has the two halves of a round trip, so I continue them past replySubject with the twelve simple fields: catalogId, the share and material strings, publishTime, and the seven Integer fields. I follow declaration order, so the two sequences are easy to compare by eye.

The Integer fields need some care. They are boxed precisely so that null can mean "not set", and writeInt on a null Integer would throw a NullPointerException while unboxing. Replacing null with 0 or -1 would avoid the crash but invent a status that nobody set. Parcel.writeValue accepts null and records it as such, and readValue gives null back, so the distinction survives without a presence flag of my own. Since readValue returns Object, the cast would be repeated seven times; I put it in one small private helper, readInteger, and keep the constructor readable.

Take an entry with catalogId 37, a share url set, hitcount 0 and answerStatus never set. Under the present lines the copy reports catalogId 0, a null share url, a null hitcount and a null answerStatus, so a real zero and a missing value become the same thing. Under the new lines the copy reports catalogId 37, the same share url, hitcount 0 and answerStatus still null. An entry where none of these fields was ever set gives the same getter results as before, because 0 is written for the primitive and null for the rest.

Three pieces of state stay out on purpose. shortTitleStyle holds ShortTitleStyleBean, which the header describes as a plain four-string holder, so carrying it would mean giving that class parcel support of its own. tipoffinfoList has elements from another class, and whether they can be parcelled must be checked there first. BaoLiaoDetailAdapter tests the tip-off list for null and uses both lists together for its video, so carrying just one of them would gain little. baoLiaoMetaType goes on arriving as 0, which is what receivers get today, and I see no reason to alter that here.

Order is the real risk in this kind of code. A Parcel has no field names, so a single read out of step shifts everything after it. Placing the new values strictly after replySubject means the existing sequence is untouched on both sides. The constructor is protected, so a subclass may well exist; one that calls the parent for both writing and reading before handling its own fields stays aligned, because both parent halves grow by the same twelve values.

Two consequences deserve a thought. The parcel gets larger, and shareHtml could be the biggest contributor if it holds real markup; Binder transactions are limited in size, so a screen passing a long list of entries is the case to keep an eye on. Also, the flattened form changes. Android does not intend Parcel data as persistent storage, so that is acceptable, but it is worth checking that nothing marshals these objects to disk.

The comments have to move with the behaviour, since they document the gap as a fact. The header must name only the three pieces still left out, the note above answerStatus must stop saying that the Integer fields are not parcelled, and the count above writeToParcel goes from 24 to 36 fields. The warning about unboxing a null getter result stays, because it remains true before and after a trip.

A test should fill each of the twelve fields with a distinct value, write the entry to a Parcel, rewind it, rebuild through CREATOR and compare every getter, so that two swapped fields of the same type are caught. A second case should leave all the Integer fields unset and expect null, and a third should set one to 0 and expect 0. It should also assert that replySubject still arrives intact and that the parcel is fully consumed, which shows that both sides agree on length.

@@ -2,9 +2,9 @@
  * A mutable data holder for one list entry: its text, counts, media path lists, reply details and
  * a group of nullable status and share fields, each behind a getter and setter. It implements
  * Parcelable so an instance can travel through an Android Parcel, for example inside an Intent.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order. Only
- * part of the state takes part in that round trip: baoLiaoMetaType and every field declared from
- * catalogId onward are never written, so a rebuilt copy has them null or at their default. The
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order. All of
+ * the state takes part in that round trip except baoLiaoMetaType, which is 0 on a rebuilt copy,
+ * and the two bean lists shortTitleStyle and tipoffinfoList, which are null on a rebuilt copy. The
  * nested ShortTitleStyleBean is a plain four-string holder used as the element type of
  * shortTitleStyle.
  */
@@ -60,9 +60,9 @@
 
     private int catalogId;
     /**
-     * The Integer fields below stay null until set, and they are not parcelled, so they are null
-     * again after a round trip. Unboxing a getter result into an int without a null check throws
-     * NullPointerException.
+     * The Integer fields below stay null until set. They are parcelled as nullable values, so an
+     * unset field and a 0 can still be told apart after a round trip. Unboxing a getter result into
+     * an int without a null check throws NullPointerException.
      */
     private Integer answerStatus;
     private String shareUrl;
@@ -139,6 +139,25 @@
         summary = in.readString();
         hitCount_format = in.readString();
         replySubject = in.readString();
+        catalogId = in.readInt();
+        answerStatus = readInteger(in);
+        shareUrl = in.readString();
+        shareHtml = in.readString();
+        checkStatus = readInteger(in);
+        hitcount = readInteger(in);
+        materialType = in.readString();
+        siteId = readInteger(in);
+        openStatus = readInteger(in);
+        publishTime = in.readString();
+        takeStatus = readInteger(in);
+        virtualHitCount = readInteger(in);
+    }
+
+    /**
+     * Reads one boxed Integer written with writeValue. Returns null when null was written.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public String getReplySubject() {
@@ -334,8 +353,9 @@
     }
 
     /**
-     * Writes 24 fields, from id through replySubject. A new field that must survive parcelling
-     * needs a write appended here and a read at the same position in the Parcel constructor.
+     * Writes 36 fields, from id through virtualHitCount, leaving out baoLiaoMetaType and the two
+     * bean lists. A new field that must survive parcelling needs a write appended here and a read
+     * at the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -367,6 +387,20 @@
         dest.writeString(summary);
         dest.writeString(hitCount_format);
         dest.writeString(replySubject);
+        dest.writeInt(catalogId);
+        // The boxed fields go through writeValue, which accepts null. writeInt would throw
+        // NullPointerException when unboxing a field that was never set.
+        dest.writeValue(answerStatus);
+        dest.writeString(shareUrl);
+        dest.writeString(shareHtml);
+        dest.writeValue(checkStatus);
+        dest.writeValue(hitcount);
+        dest.writeString(materialType);
+        dest.writeValue(siteId);
+        dest.writeValue(openStatus);
+        dest.writeString(publishTime);
+        dest.writeValue(takeStatus);
+        dest.writeValue(virtualHitCount);
     }
 
     public String getSummary() {
